The proof-list reply is parsed in three separate places, one for each request path: the two named method cases and the fallback request. The three copies are identical except that only the first carries comments. Any change to how the list is built must be made three times, and the uncommented copies can easily drift from the documented one. I want a single parse routine that all three paths use. The results must stay exactly as they are today: the same list, the same ResponseString values, the same callback, and the same error dialog on failure.

Each request path in doInBackground builds its own anonymous StringRequestListener. Every onResponse does the same work. It dismisses pDialog, stores the text in resString, and checks that it is not null or empty. Inside a try, it cuts the JSON out between the first '{' and the last '}', reads MRRESP and records STCODE. On status 0 it builds proofArray with a "Select" entry followed by one entry per STMSG element. On any other status it records STMSG. Finally it calls call.run(proofArray). Two catches, one for JSONException and one for Exception, print the trace and show the same error dialog.

That parsing block, from the substring down to call.run, appears three times with identical statements. Only the EKO_GetIDTypeList copy explains itself. It notes the substring bound failure, the placeholder at index 0, the partial list when a key is missing, and the empty list on a non-zero status. The HRTC_GetIDProofList copy and the fallback copy repeat the statements without those notes. The fallback only says that parsing works as in the cases above. That is exactly the sort of promise that breaks once someone changes one copy and forgets the others.

I want one private method, parseProofReply(String reply), that holds this block with its comments. Each listener will call it from inside its existing try. The name reflects what the method does: it turns one reply text into the list and hands the list on. I pass resString as the argument. Each onResponse has just assigned result to resString, so the method sees the same text as before. The parameter also makes it plain which text is parsed, rather than having the method read the field behind the caller's back.

I am drawing the boundary deliberately at the parse and not at the whole listener or the whole request. The code itself suggests the larger extraction, since the post chain is also repeated. But the three paths differ in how failures while sending propagate. The two named cases post without a try, so an exception while building the request reaches the caller of onPreExecute. The fallback wraps its post in a try that only prints the exception. If the post and listener moved into one method, I would have to carry that difference through a flag or keep two call shapes. That adds logic instead of removing it. Inside the listener the three paths agree completely, so that is where one shared body costs nothing.

I also keep the dismiss, the null and empty check, and both catches in each listener rather than moving them into the helper. The dismiss has to run before the check, so that a null or empty reply still closes the dialog. Both catches build their message from context resources and call ShowErrorDialog with the same text. Leaving them in place means the dialog text and the order of dismiss, check and parse stay exactly as they are. Merging the two catches into one would be harmless. It is a separate simplification, though, and I leave it alone.

One compile-level detail matters here. Each listener catches JSONException explicitly, and Java rejects a catch of a checked exception that its try block cannot throw. Once the try body is just a call to parseProofReply, that method has to declare throws JSONException. It does declare it, and that is also honest: getJSONObject, getInt, getJSONArray and getString all throw it.

The runtime failures travel the same way as before. A reply with no '{' or no '}' makes substring throw. A non-numeric id makes Integer.parseInt throw NumberFormatException. Both are unchecked, so they leave parseProofReply without a declaration and land in the caller's generic catch, exactly as they did when the code sat inline. In every such case call.run is skipped, as before. The moved comments now say "the caller's generic catch" instead of "the generic catch", because the catch is no longer in the same method.

The anonymous listeners are inner classes of AsynctaskProof, so they can call a private method of the enclosing instance directly. parseProofReply writes the same fields the inline copies wrote: jsonObject, object, proofgese, proofIdFetch, proofNameFetch and proofArray. It declares its own local int stcode, just as each copy did. The field comment on stcode says the reply handlers shadow it. After the change the shadowing local lives in the shared parser, so I reword that comment. The class header also says each reply handler cuts the JSON out of the text, and I reword it to say the handlers pass the text to one shared parser. The fallback's note that parsing works as in the cases above becomes a note that the parsing lives in parseProofReply.

Take a worked example with tags IDTYPEID and IDTYPENAME. The reply is <x>{"MRRESP":{"STCODE":0,"STMSG":[{"IDTYPEID":"3","IDTYPENAME":"PAN"},{"IDTYPEID":"7","IDTYPENAME":"Voter"}]}}</x>. Today the EKO_GetIDTypeList listener cuts out the JSON, stores STCODE 0 and builds a list of three: Select with id 0, PAN with id 3 and Voter with id 7. It then passes that list to call.run. After the change the listener calls parseProofReply with the same text, and the method produces the same three entries in the same order and the same STCODE. The callback also gets the same list instance, since proofArray is still the field that onPreExecute created.

Now the same instance on a different path, given {"MRRESP":{"STCODE":1,"STMSG":"Invalid user"}}. Today the HRTC_GetIDProofList listener stores STCODE 1 and STMSG "Invalid user", then calls call.run with an empty list. After the change that listener delegates, and the outcome is identical: ResponseString holds 1 and "Invalid user", and the list is empty without a Select entry. A third case is an element missing IDTYPENAME after a good one. Today the Select entry and the good entry are added, then getString throws JSONException, the error dialog appears and call.run is skipped. The same partial list and the same dialog result now, because the loop and its order are unchanged.

Nothing callers can observe changes. The constructor, onPreExecute and doInBackground keep their signatures, and the public fields proofgese and proofArray are untouched. The existing tests construct AsynctaskProof with IDTYPEID and IDTYPENAME tags and call onPreExecute("EKO_GetIDTypeList"), and one of them records the list size in the callback. They should see the same sizes. The request bodies, the endpoint, the tags passed to setTag, and the payload built in the first case are untouched, so nothing a server depends on moves.

A test should pin the shared behaviour across all three paths, not just the one the current tests use. Given the same stubbed reply, onPreExecute with "EKO_GetIDTypeList", "HRTC_GetIDProofList" and a name outside both cases should each deliver a list of the same size, with Select at index 0. Each should also leave the same STCODE in ResponseString. A non-zero status should give an empty list and set STMSG on every path. A reply without braces should produce no callback. Those checks would catch any later drift between the paths, which is the risk that motivates this change.

The moved block is reflowed to the method's indentation, with the comments rewrapped to the same width the file uses. The statements themselves are carried over unchanged apart from the parameter name, and the Log.d tag keeps its exact text. I add no imports, because JSONObject, JSONArray, JSONException, Log, ResponseString and ProofDetailsGeSe are all already imported.

@@ -2,11 +2,11 @@
  * Fetches a list of ID proof types from a SOAP web service and hands it to a proofInterface
  * callback. onPreExecute stores the method name, creates a new list and shows a progress dialog
  * that cannot be cancelled, then calls doInBackground. doInBackground picks the request by method
- * name and posts it asynchronously. Each reply handler cuts the JSON out of the response text and
- * records STCODE in the static ResponseString holder. On status 0 it fills proofArray with a
- * "Select" entry followed by one entry per STMSG element; on any other status it records STMSG
- * instead. The JSON keys for id and name come from the constructor, so one class serves replies
- * whose field names differ.
+ * name and posts it asynchronously. Each reply handler passes the response text to one shared
+ * parser, which cuts the JSON out of it and records STCODE in the static ResponseString holder.
+ * On status 0 it fills proofArray with a "Select" entry followed by one entry per STMSG element;
+ * on any other status it records STMSG instead. The JSON keys for id and name come from the
+ * constructor, so one class serves replies whose field names differ.
  */
 package com.tortara.mtAsync;
 
@@ -69,8 +69,8 @@
      */
     JSONObject object, jsonObject;
     /**
-     * The reply handlers declare a local int stcode that shadows this field, so they never read or
-     * write it.
+     * The shared reply parser declares a local int stcode that shadows this field, so it never
+     * reads or writes it.
      */
     String stcode;
     Object objectType;
@@ -145,57 +145,9 @@
                                 resString = result;
                                 if (resString != null && !resString.isEmpty()) {
                                     try {
-                                        // Keeps the text from the first '{' to the last '}'
-                                        // inclusive, which drops the SOAP wrapper: for a reply
-                                        // like <x>{"MRRESP":{...}}</x>, only the JSON is left.
-                                        // With no '{' or no '}', the substring bounds are invalid
-                                        // and substring throws, so the generic catch shows the
-                                        // error dialog.
-                                        jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                        Log.d("jsonObject  group2", "" + jsonObject);
-                                        object = jsonObject.getJSONObject("MRRESP");
-                                        // Stored in ResponseString on both branches, so code that
-                                        // reads it after the callback sees the status.
-                                        int stcode = object.getInt("STCODE");
-                                        ResponseString.setStcode(stcode);
-                                        if (stcode == 0) {
-                                            proofgese = new ProofDetailsGeSe();
-                                            // The placeholder has id 0, so index 0 holds the
-                                            // Select item and real entries start at index 1. With
-                                            // two STMSG elements, the list holds three entries.
-                                            proofgese.setProofId(0);
-                                            proofgese.setProofName("Select");
-                                            proofArray.add(proofgese);
-
-                                            JSONArray jArray = object.getJSONArray("STMSG");
-                                            for (int i = 0; i < jArray.length(); i++) {
-                                                JSONObject jObject = jArray.getJSONObject(i);
-                                                // getString throws JSONException if the element
-                                                // lacks either key. That ends the loop after some
-                                                // entries were already added, and call.run is then
-                                                // skipped.
-                                                proofIdFetch = jObject.getString(proofIdTag);
-                                                proofNameFetch = jObject.getString(proofNameTag);
-
-                                                proofgese = new ProofDetailsGeSe();
-                                                // A non-numeric id throws NumberFormatException,
-                                                // which the generic catch handles.
-                                                proofgese.setProofId(Integer.parseInt(proofIdFetch));
-                                                proofgese.setProofName(proofNameFetch);
-                                                proofArray.add(proofgese);
-
-                                            }
-                                        } else {
-                                            // On a non-zero status STMSG is read as a single
-                                            // string, and the list passed on stays empty, without
-                                            // even the Select entry.
-                                            String st_msg = object.getString("STMSG");
-                                            ResponseString.setStmsg(st_msg);
-                                        }
-                                        // The callback runs after the dialog is dismissed (at the
-                                        // top of onResponse), both on success and on a non-zero
-                                        // status.
-                                        call.run(proofArray);
+                                        // Parsing, the ResponseString updates and call.run are
+                                        // shared by all three requests in parseProofReply.
+                                        parseProofReply(resString);
 
                                     } catch (JSONException e) {
                                         // Both catches do the same thing. call.run is never
@@ -238,34 +190,7 @@
                                 resString = result;
                                 if (resString != null && !resString.isEmpty()) {
                                     try {
-                                        jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                        Log.d("jsonObject  group2", "" + jsonObject);
-                                        object = jsonObject.getJSONObject("MRRESP");
-                                        int stcode = object.getInt("STCODE");
-                                        ResponseString.setStcode(stcode);
-                                        if (stcode == 0) {
-                                            proofgese = new ProofDetailsGeSe();
-                                            proofgese.setProofId(0);
-                                            proofgese.setProofName("Select");
-                                            proofArray.add(proofgese);
-
-                                            JSONArray jArray = object.getJSONArray("STMSG");
-                                            for (int i = 0; i < jArray.length(); i++) {
-                                                JSONObject jObject = jArray.getJSONObject(i);
-                                                proofIdFetch = jObject.getString(proofIdTag);
-                                                proofNameFetch = jObject.getString(proofNameTag);
-
-                                                proofgese = new ProofDetailsGeSe();
-                                                proofgese.setProofId(Integer.parseInt(proofIdFetch));
-                                                proofgese.setProofName(proofNameFetch);
-                                                proofArray.add(proofgese);
-
-                                            }
-                                        } else {
-                                            String st_msg = object.getString("STMSG");
-                                            ResponseString.setStmsg(st_msg);
-                                        }
-                                        call.run(proofArray);
+                                        parseProofReply(resString);
 
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -300,41 +225,15 @@
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsString(new StringRequestListener() {
-                        // Parsing works as in the cases above.
+                        // Same handlers as in the cases above; the parsing lives in
+                        // parseProofReply.
                         @Override
                         public void onResponse(String result) {
                             pDialog.dismiss();
                             resString = result;
                             if (resString != null && !resString.isEmpty()) {
                                 try {
-                                    jsonObject = new JSONObject(resString.substring(resString.indexOf("{"), resString.lastIndexOf("}") + 1));
-                                    Log.d("jsonObject  group2", "" + jsonObject);
-                                    object = jsonObject.getJSONObject("MRRESP");
-                                    int stcode = object.getInt("STCODE");
-                                    ResponseString.setStcode(stcode);
-                                    if (stcode == 0) {
-                                        proofgese = new ProofDetailsGeSe();
-                                        proofgese.setProofId(0);
-                                        proofgese.setProofName("Select");
-                                        proofArray.add(proofgese);
-
-                                        JSONArray jArray = object.getJSONArray("STMSG");
-                                        for (int i = 0; i < jArray.length(); i++) {
-                                            JSONObject jObject = jArray.getJSONObject(i);
-                                            proofIdFetch = jObject.getString(proofIdTag);
-                                            proofNameFetch = jObject.getString(proofNameTag);
-
-                                            proofgese = new ProofDetailsGeSe();
-                                            proofgese.setProofId(Integer.parseInt(proofIdFetch));
-                                            proofgese.setProofName(proofNameFetch);
-                                            proofArray.add(proofgese);
-
-                                        }
-                                    } else {
-                                        String st_msg = object.getString("STMSG");
-                                        ResponseString.setStmsg(st_msg);
-                                    }
-                                    call.run(proofArray);
+                                    parseProofReply(resString);
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -359,4 +258,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shared by the reply handlers of all three requests. It parses one non-empty reply text,
+     * fills proofArray and runs the callback. It catches nothing: a JSONException, a
+     * NumberFormatException or a bad substring bound ends in the caller's catches, which show the
+     * error dialog, and call.run is then skipped.
+     */
+    private void parseProofReply(String reply) throws JSONException {
+        // Keeps the text from the first '{' to the last '}' inclusive, which drops the SOAP
+        // wrapper: for a reply like <x>{"MRRESP":{...}}</x>, only the JSON is left. With no '{' or
+        // no '}', the substring bounds are invalid and substring throws, so the caller's generic
+        // catch shows the error dialog.
+        jsonObject = new JSONObject(reply.substring(reply.indexOf("{"), reply.lastIndexOf("}") + 1));
+        Log.d("jsonObject  group2", "" + jsonObject);
+        object = jsonObject.getJSONObject("MRRESP");
+        // Stored in ResponseString on both branches, so code that reads it after the callback sees
+        // the status.
+        int stcode = object.getInt("STCODE");
+        ResponseString.setStcode(stcode);
+        if (stcode == 0) {
+            proofgese = new ProofDetailsGeSe();
+            // The placeholder has id 0, so index 0 holds the Select item and real entries start
+            // at index 1. With two STMSG elements, the list holds three entries.
+            proofgese.setProofId(0);
+            proofgese.setProofName("Select");
+            proofArray.add(proofgese);
+
+            JSONArray jArray = object.getJSONArray("STMSG");
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject jObject = jArray.getJSONObject(i);
+                // getString throws JSONException if the element lacks either key. That ends the
+                // loop after some entries were already added, and call.run is then skipped.
+                proofIdFetch = jObject.getString(proofIdTag);
+                proofNameFetch = jObject.getString(proofNameTag);
+
+                proofgese = new ProofDetailsGeSe();
+                // A non-numeric id throws NumberFormatException, which the caller's generic
+                // catch handles.
+                proofgese.setProofId(Integer.parseInt(proofIdFetch));
+                proofgese.setProofName(proofNameFetch);
+                proofArray.add(proofgese);
+
+            }
+        } else {
+            // On a non-zero status STMSG is read as a single string, and the list passed on
+            // stays empty, without even the Select entry.
+            String st_msg = object.getString("STMSG");
+            ResponseString.setStmsg(st_msg);
+        }
+        // The callback runs after the dialog is dismissed (at the top of each onResponse), both
+        // on success and on a non-zero status.
+        call.run(proofArray);
+    }
 }
